Picking a server's dependencies accepts anything today. A server can be saved as relying on itself, on an id that matches no server, or on a server that already depends on it, directly or through others, leaving a loop in the dependency data. Repeated ids ("3,3") produce duplicate link rows, and a stray space or empty part ("3, 7", "3,,7") fails with a raw number-format error. Saving and editing should reject self-dependency, unknown servers and loops with a clear message before writing anything. They should also tolerate spaces, empty parts and repeats in both the dependency and role id lists.

Both saveServer and updateServer take the dependency and role selections as comma-separated strings on the VO, split them with split(","), and turn each part into a link row with Long.valueOf. Nothing looks at what the ids mean. The dependency ids go straight into SysServerRely rows with the current server as serverId, and the role ids go into SysServerRole rows. The two methods carry the same two loops almost word for word.

That leaves several holes. In updateServer nothing stops relyIds from containing the server's own id, so editing server 5 with relyIds "5" writes a row 5→5. Neither method checks that a relied-on id names an existing server, so a stale or mistyped id becomes a dangling link row. Most importantly, nothing stops a loop. Suppose A relies on B and B relies on C, and someone edits C to rely on A. Today the old C rows are removed, a C→A row is written, and the data now says A needs B needs C needs A. Whatever reads these rows to order or resolve dependencies has to cope with that loop.

The parsing is also brittle in ways that have nothing to do with intent. "3,3" gives two identical rows. "3, 7" throws NumberFormatException because Long.valueOf(" 7") does not accept the space, and "3,,7" throws on the empty middle part. Both errors come out as a bare parse exception rather than a message, though the transaction does roll back.

I want one parsing step that both methods share. It returns a List<Long> with blank parts skipped, each part trimmed, and repeats removed while first-seen order is kept, which a LinkedHashSet gives directly. A part that is still not a number, like "3,x", keeps throwing NumberFormatException from Long.valueOf, so a genuinely bad value still aborts the save as it does today. I only stop punishing whitespace and empty parts. Under the new lines "3, 7,3" parses to [3, 7], and a blank or null string parses to an empty list. That also replaces the isNotBlank guards around the loops, because an empty list simply writes no rows.

Validation goes into a separate helper that takes the server id, which is null for a new server, and the parsed dependency ids. The order of checks matters for the messages. The self-dependency check comes first because it is the cheapest and the most specific. Existence comes next: I count SysServer rows whose id is in the list and compare that with the list size. Because the list is de-duplicated, the count can only fall short when an id is missing. This uses the same count(Wrappers.<SysServer>lambdaQuery()...) pattern and the BasicEntity::getId reference the code-uniqueness check in updateServer already uses.

The loop check needs the dependency graph. A new server cannot close a loop, because no row yet names it as relyServerId, so for a null id I stop after the existence check. For an update I load every SysServerRely row except the server's own, through sysServerRelyService.list with a ne on serverId. Its own rows are about to be replaced, so they must not count. I build a map from serverId to the ids it relies on, then walk breadth-first from the chosen dependencies with a visited set. If the walk reaches the server being edited, the new links would close a loop and I throw an ApiException. The visited set keeps the walk finite even when the stored data already contains some other loop that does not involve this server.

For the A, B, C example the rows outside C's own are A→B and B→C, and the walk starts from [A]. It visits A, queues B, visits B, queues C, and C equals the edited server, so the edit is rejected with "服务之间存在循环依赖！" and nothing is written. Editing C to rely on a fourth server D that relies on nothing walks only D and finishes, and the rows are written as before.

I considered checking loops after writing, relying on the transaction to roll back, since the code-uniqueness check already leans on ApiException. Checking up front is simpler and avoids a read of half-written state. It also means saveServer validates before this.save, so a bad dependency list no longer creates and then rolls back a server row. I also considered reading dependencies from BaseCache, since the page query uses BaseCache.getServerRelyIds. But the cache returns a joined string per server and may lag behind the table inside a transaction, so the rely table itself is the safer source for a check that guards writes.

With parsing and validation shared, the two duplicated loops collapse into two small writers. One builds SysServerRely rows with create time, create user, serverId and relyServerId exactly as today. The other builds SysServerRole rows with only serverId and roleId, again as today, since role rows carry no audit fields. Both call saveBatch only when there is something to write. updateServer keeps its unconditional removes of the old rely and role rows before writing, so a blank roleIds or relyIds still clears every link. The comment saying so stays true.

In updateServer the parsing and validation sit after the code-uniqueness check and before getById. A duplicate code is still reported first, as it is today, and a bad dependency list is rejected before the server row is updated. Roles get the same tolerant parsing but no existence check, because nothing in this service knows how to look up roles beyond SysCache.getRoleNames for display. Adding a role check would be guesswork about another module.

Several behaviours change in ways a caller notices. Duplicates in either list no longer produce duplicate rows. Spaces and empty parts are accepted. Self-dependency, unknown dependency ids and loops now fail with ApiException messages, where before they succeeded. Valid input without those problems writes the same rows as before. The class header comment, which says saving and editing simply write the rows, needs to mention the dependency checks, and the inline comment about NumberFormatException moves into the parser, where it still holds for non-numeric parts. The new code needs HashSet, LinkedHashSet and Set from java.util.

A test should pin down several cases. "3, 7,3" on save writes exactly two rely rows, for 3 and 7. Editing server 5 with relyIds "5" throws and leaves its rows intact. An id with no server row throws on save and leaves no server row behind. The A→B→C case rejects C→A, and C→D is accepted. Editing A to rely on C when B→C and A→B already exist is accepted, because nothing leads back to A. A blank roleIds on update still clears the roles.

@@ -1,7 +1,9 @@
 /*
  * Manages server records and the menu tree that server menus are picked from. Paged listing fills
  * each row's menu, dependency and role fields from BaseCache and SysCache. Saving and editing
- * write the server row, then its dependency and role link rows, in one transaction. getMenuTree
+ * first check that every chosen dependency exists and forms no loop back to the server, then
+ * write the server row and its de-duplicated dependency and role link rows, in one
+ * transaction. getMenuTree
  * builds a nested tree from SysCache menus. getMenuChildrens, getButtonMenuIds and getNodeById
  * walk a tree the caller passes in, usually one built by getMenuTree. The service keeps no state
  * of its own beyond the two injected link services.
@@ -27,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicEntity;
@@ -158,45 +163,19 @@
 				throw new ApiException("系统已存在该服务编码！");
 			}
 		}
+		// The ids are comma-separated, so "3,7" gives two rows with relyServerId 3 and 7.
+		List<Long> relyIds = parseIds(sysServerVO.getRelyIds());
+		List<Long> roleIds = parseIds(sysServerVO.getRoleIds());
+		// Dependencies are checked before anything is written. A new server has no id yet.
+		checkRelyServers(null, relyIds);
 		SysServer sysServer = BeanUtil.copyProperties(sysServerVO, SysServer.class);
 		sysServer.setCreateTime(DateUtil.now());
 		sysServer.setCreateUser(user.getUserId());
 		// The save must come first so the generated server id exists for the link rows built
 		// below.
 		this.save(sysServer);
-		if(StrUtil.isNotBlank(sysServerVO.getRelyIds())){
-			// The ids are comma-separated, so "3,7" gives two rows with relyServerId 3 and 7. A
-			// non-numeric part throws NumberFormatException, which rolls back the transaction,
-			// including the server row.
-			String[] relyIds = sysServerVO.getRelyIds().split(",");
-			List<SysServerRely> sysServerRelyList = new ArrayList<>();
-			for(String relyId: relyIds){
-				SysServerRely sysServerRely = new SysServerRely();
-				sysServerRely.setCreateTime(DateUtil.now());
-				sysServerRely.setCreateUser(user.getUserId());
-				sysServerRely.setServerId(sysServer.getId());
-				sysServerRely.setRelyServerId(Long.valueOf(relyId));
-				sysServerRelyList.add(sysServerRely);
-			}
-			if(sysServerRelyList.size() > 0){
-				sysServerRelyService.saveBatch(sysServerRelyList);
-			}
-		}
-
-		if(StrUtil.isNotBlank(sysServerVO.getRoleIds())){
-			String[] roleIds = sysServerVO.getRoleIds().split(",");
-			List<SysServerRole> sysServerRoleList = new ArrayList<>();
-			for(String roleId: roleIds){
-				// Role link rows carry no create time or user, unlike the dependency rows.
-				SysServerRole sysServerRole = new SysServerRole();
-				sysServerRole.setServerId(sysServer.getId());
-				sysServerRole.setRoleId(Long.valueOf(roleId));
-				sysServerRoleList.add(sysServerRole);
-			}
-			if(sysServerRoleList.size() > 0){
-				sysServerRoleService.saveBatch(sysServerRoleList);
-			}
-		}
+		saveRelyList(sysServer.getId(), relyIds, user);
+		saveRoleList(sysServer.getId(), roleIds);
 		return Boolean.TRUE;
 	}
 
@@ -218,6 +197,11 @@
 				throw new ApiException("系统已存在该服务编码！");
 			}
 		}
+
+		//校验所依赖的服务：不能依赖自身、必须存在、不能形成循环依赖
+		List<Long> relyIds = parseIds(sysServerVO.getRelyIds());
+		List<Long> roleIds = parseIds(sysServerVO.getRoleIds());
+		checkRelyServers(sysServerVO.getId(), relyIds);
 
 		// Only code, name and sort are copied from the VO; other fields in it are ignored on
 		// update.
@@ -232,40 +216,14 @@
 		sysServerRelyService.remove(Wrappers.<SysServerRely>lambdaQuery()
 				.eq(SysServerRely::getServerId,sysServer.getId()));
 		//再进行添加
-		if(StrUtil.isNotBlank(sysServerVO.getRelyIds())){
-			String[] relyIds = sysServerVO.getRelyIds().split(",");
-			List<SysServerRely> sysServerRelyList = new ArrayList<>();
-			for(String relyId: relyIds){
-				SysServerRely sysServerRely = new SysServerRely();
-				sysServerRely.setCreateTime(DateUtil.now());
-				sysServerRely.setCreateUser(user.getUserId());
-				sysServerRely.setServerId(sysServer.getId());
-				sysServerRely.setRelyServerId(Long.valueOf(relyId));
-				sysServerRelyList.add(sysServerRely);
-			}
-			if(sysServerRelyList.size() > 0){
-				sysServerRelyService.saveBatch(sysServerRelyList);
-			}
-		}
+		saveRelyList(sysServer.getId(), relyIds, user);
 
 		// Existing role links are deleted even when roleIds is blank, so a blank value clears
 		// every role.
 		sysServerRoleService.remove(Wrappers.<SysServerRole>lambdaQuery()
 				.eq(SysServerRole::getServerId,sysServer.getId()));
 		//再进行添加
-		if(StrUtil.isNotBlank(sysServerVO.getRoleIds())){
-			String[] RoleIds = sysServerVO.getRoleIds().split(",");
-			List<SysServerRole> sysServerRoleList = new ArrayList<>();
-			for(String roleId: RoleIds){
-				SysServerRole sysServerRole = new SysServerRole();
-				sysServerRole.setServerId(sysServer.getId());
-				sysServerRole.setRoleId(Long.valueOf(roleId));
-				sysServerRoleList.add(sysServerRole);
-			}
-			if(sysServerRoleList.size() > 0){
-				sysServerRoleService.saveBatch(sysServerRoleList);
-			}
-		}
+		saveRoleList(sysServer.getId(), roleIds);
 
 
 		return Boolean.TRUE;
@@ -314,6 +272,92 @@
 
 
 
+
+	//解析逗号分隔的主键，去除空白与重复项
+	private List<Long> parseIds(String ids) {
+		Set<Long> idSet = new LinkedHashSet<>();
+		if (StrUtil.isBlank(ids)) {
+			return new ArrayList<>(idSet);
+		}
+		for (String id : ids.split(",")) {
+			// Blank parts, such as the middle of "3,,7", are skipped and spaces are trimmed. Any
+			// other non-numeric part still throws NumberFormatException, which rolls back the
+			// transaction.
+			if (StrUtil.isNotBlank(id)) {
+				idSet.add(Long.valueOf(id.trim()));
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
+
+	//校验所依赖的服务
+	private void checkRelyServers(Long serverId, List<Long> relyIds) {
+		if (relyIds.isEmpty()) {
+			return;
+		}
+		if (serverId != null && relyIds.contains(serverId)) {
+			throw new ApiException("服务不能依赖自身！");
+		}
+		// relyIds holds no repeats, so a smaller count means some id names no server.
+		int count = this.count(Wrappers.<SysServer>lambdaQuery()
+				.in(BasicEntity::getId, relyIds));
+		if (count != relyIds.size()) {
+			throw new ApiException("所依赖的服务不存在！");
+		}
+		// A new server has no incoming links yet, so only an update can close a loop.
+		if (serverId == null) {
+			return;
+		}
+		// The server's own rows are left out because they are about to be replaced.
+		List<SysServerRely> relyList = sysServerRelyService.list(Wrappers.<SysServerRely>lambdaQuery()
+				.ne(SysServerRely::getServerId, serverId));
+		Map<Long, List<Long>> relyMap = new HashMap<>();
+		relyList.forEach(rely -> relyMap.computeIfAbsent(rely.getServerId(), key -> new ArrayList<>())
+				.add(rely.getRelyServerId()));
+		// Walk everything the chosen servers rely on; reaching this server again means a loop.
+		Set<Long> visited = new HashSet<>();
+		LinkedList<Long> queue = new LinkedList<>(relyIds);
+		while (!queue.isEmpty()) {
+			Long current = queue.removeFirst();
+			if (serverId.equals(current)) {
+				throw new ApiException("服务之间存在循环依赖！");
+			}
+			if (visited.add(current) && relyMap.containsKey(current)) {
+				queue.addAll(relyMap.get(current));
+			}
+		}
+	}
+
+	//保存服务依赖关系
+	private void saveRelyList(Long serverId, List<Long> relyIds, BladeUser user) {
+		List<SysServerRely> sysServerRelyList = new ArrayList<>();
+		for (Long relyId : relyIds) {
+			SysServerRely sysServerRely = new SysServerRely();
+			sysServerRely.setCreateTime(DateUtil.now());
+			sysServerRely.setCreateUser(user.getUserId());
+			sysServerRely.setServerId(serverId);
+			sysServerRely.setRelyServerId(relyId);
+			sysServerRelyList.add(sysServerRely);
+		}
+		if (sysServerRelyList.size() > 0) {
+			sysServerRelyService.saveBatch(sysServerRelyList);
+		}
+	}
+
+	//保存服务角色关系
+	private void saveRoleList(Long serverId, List<Long> roleIds) {
+		List<SysServerRole> sysServerRoleList = new ArrayList<>();
+		for (Long roleId : roleIds) {
+			// Role link rows carry no create time or user, unlike the dependency rows.
+			SysServerRole sysServerRole = new SysServerRole();
+			sysServerRole.setServerId(serverId);
+			sysServerRole.setRoleId(roleId);
+			sysServerRoleList.add(sysServerRole);
+		}
+		if (sysServerRoleList.size() > 0) {
+			sysServerRoleService.saveBatch(sysServerRoleList);
+		}
+	}
 
 	//生成树形结构数据
 	private List<MenuTreeVO> generatorMenuTree(List<Menu> menuList) {
